A room broadcast carries its text in a general, an English and an Arabic version, plus a map of numbered, styled values meant to stand in for placeholders in that text. Today the payload only stores these. Every screen has to choose the language version itself and work out where each styled value belongs. We want the broadcast to give the right text for a given locale, using the general text when the English or Arabic one is missing or blank. It should also give that text as ordered plain and styled pieces, with the caller saying what a placeholder looks like. Parsing and equality must stay as they are.

The class is a plain holder that Gson fills. It has content, contentEn and contentAr as separate strings, and replaceHolderData as a nullable map from Int to BroadcastDataStyle. Nothing in it connects these fields. A screen that wants to show a broadcast has to know that three of the strings are versions of one sentence, pick one, and then match the numbered values to positions in it. That knowledge is about the payload, so the payload is the right place for it.

The language choice has a trap that every caller would meet separately. The text fields are lateinit, and the header comment already warns that reading one that was never set throws UninitializedPropertyAccessException. A screen for an Arabic user that simply reads contentAr therefore fails when that key is absent, and shows an empty banner when the server sends an empty string. Both cases have a sensible answer in the same object, namely content. So I want one method that takes a Locale and returns the Arabic text for "ar", the English text for "en" and content for everything else, with content also covering a localized version that is absent or blank.

I check initialization on contentAr and contentEn instead of making them nullable or giving them an empty default. Changing the declarations would alter what other code gets when it reads those properties, and would change when equality and hashing throw. Looking at isInitialized inside the new method leaves that alone. I do not soften content itself: if it is needed and was never set, the read still throws, because there is nothing left to show and a blank broadcast would hide a broken payload.

The second half is splitting the text. A simple string replacement is not enough, because the map's values are BroadcastDataStyle objects and not strings; flattening them would lose exactly the styling they carry. I therefore return an ordered list of parts, each with its text and an optional style. A plain part has a null style. A styled part keeps the placeholder as its text and carries the map entry to draw in its place, so the view decides how to render it. I do not need to know anything about the members of BroadcastDataStyle for this.

The map says which number belongs to which value, but nothing in the class says how a number is written inside the sentence. Hard-coding a guess here would be wrong without any warning if the server uses another form. The caller passes a function from the key to the placeholder text instead. That costs one argument, and the form still has to be checked against real payloads before a screen uses this.

Order must come from the sentence, not from the map, since translations move words around. Suppose the keys are 0 and 1, the caller writes a key as the number in braces, and the English text is "{1} sent {0} a gift". At present a screen gets that raw string and a separate map. With the new method it gets four parts: "{1}" with the style of key 1, " sent " plain, "{0}" with the style of key 0, and " a gift" plain. If the Arabic text reverses the two placeholders, the styles follow them.

Scanning from left to right with findAnyOf gives that order, but it takes the first candidate that matches at a position. If a caller writes keys as a percent sign and the number, keys 1 and 10 produce "%1" and "%10", and the text "%10 wins" would match "%1" first and leave "0 wins" behind. Sorting the placeholders by descending length makes "%10" win, which leaves " wins" as the plain rest. An empty placeholder would match without advancing and loop forever, so those are dropped before the scan. A null or empty map simply produces one plain part, and an empty text produces an empty list. A placeholder used twice yields two styled parts, and one whose number is not in the map stays in the plain text.

No stored property is added, so Gson has no new key to read and the hash of a payload is computed from the same values. That matters because GlobalRoomBroadcastNotify holds one of these as an optional property and folds its hashCode into its own. The header comment should mention the new behaviour, since it is the place that explains when an unset field throws.

Tests should pin the language choice for Arabic, English and a third language such as French, then the fallback with contentAr never set and with contentAr set to an empty string. For the parts, I would cover the reordered sentence above, the keys 1 and 10 case, a placeholder at the very start and very end, a repeated placeholder, and a null map. Joining the text of all parts should always give back the chosen sentence, which is a cheap check to apply to every case.

@@ -3,6 +3,9 @@
  * SerializedName, with value equality over all nine fields. Seven fields are lateinit, so equals,
  * hashCode and toString throw UninitializedPropertyAccessException if any of them was never set.
  * Only replaceHolderData and button may stay null.
+ *
+ * contentFor and contentParts prepare the text for display. They tolerate an unset contentEn or
+ * contentAr, but throw the same exception when they have to fall back to an unset content.
  */
 package app.broadcast
 
@@ -10,6 +13,7 @@
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class CommonRoomBroadcastNotify {
     @SerializedName("triggerBroadcastUser")
@@ -18,6 +22,10 @@
     @SerializedName("title")
     lateinit var title: BroadcastDataStyle
 
+    /**
+     * The general text, for every language other than English and Arabic; contentFor also falls
+     * back to it when the text of one of those two is missing or blank.
+     */
     @SerializedName("content")
     lateinit var content: String
 
@@ -30,7 +38,7 @@
 
     /**
      * Maps Int keys to styled values; a null map and an empty map both add 0 to hashCode but still
-     * differ under equals.
+     * differ under equals. Each key numbers a placeholder in the text; see contentParts.
      */
     @SerializedName("replaceHolderData")
     @GsonNullable
@@ -45,6 +53,51 @@
     @SerializedName("button")
     @GsonNullable
     var button: AnchorMessageButton? = null
+
+    /**
+     * One piece of the broadcast text. A null style marks plain text; otherwise text is the
+     * placeholder itself and style is the replaceHolderData value to show in its place.
+     */
+    data class ContentPart(val text: String, val style: BroadcastDataStyle?)
+
+    /**
+     * Returns contentAr for Arabic, contentEn for English and content for any other language. A
+     * localized text that was never set or is blank gives way to content.
+     */
+    fun contentFor(locale: Locale): String {
+        val localized = when (locale.language) {
+            "ar" -> if (this::contentAr.isInitialized) contentAr else null
+            "en" -> if (this::contentEn.isInitialized) contentEn else null
+            else -> null
+        }
+        return localized?.takeIf { it.isNotBlank() } ?: content
+    }
+
+    /**
+     * Splits the text for the locale into plain and styled parts, in the order they appear.
+     * placeholderOf gives the form in which a replaceHolderData key is written in the text.
+     * Joining the text of all parts gives the result of contentFor again.
+     */
+    fun contentParts(locale: Locale, placeholderOf: (Int) -> String): List<ContentPart> {
+        val text = contentFor(locale)
+        // An empty placeholder would match everywhere without moving the scan forward.
+        val styles = replaceHolderData.orEmpty()
+            .mapKeys { placeholderOf(it.key) }
+            .filterKeys { it.isNotEmpty() }
+        // Longest first, so that a placeholder is never taken for a shorter one it starts with.
+        val placeholders = styles.keys.sortedByDescending { it.length }
+
+        val parts = mutableListOf<ContentPart>()
+        var start = 0
+        while (true) {
+            val (index, placeholder) = text.findAnyOf(placeholders, start) ?: break
+            if (index > start) parts.add(ContentPart(text.substring(start, index), null))
+            parts.add(ContentPart(placeholder, styles[placeholder]))
+            start = index + placeholder.length
+        }
+        if (start < text.length) parts.add(ContentPart(text.substring(start), null))
+        return parts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
